Moving an element of a collection to another chunk and index takes separate calls today, so a save that happens in between can store a half-moved position that clashes with another element of the same collection. The sort value also cannot follow the move. We want to move an element in one step, sort value included, and learn whether anything changed. Existing setters must keep working as they do.

setIndex takes the write lock, stores the new index, clears _persisted and releases the lock. That is sound for one field, but a position is not one field. The comment on the collection column says that collectionId, chunkId and index form a unique combination, so an element that changes chunk normally has to change index with it. CollectionChunks does this through separate calls to setChunkId and setIndex, and each call lets go of the lock before the next begins. The element is dirty in that gap, and backgroundPersist exists, so a save on another thread can probably land there and write a position that nobody asked for.

Take an element at chunk 2, index 5, sort value "b", that should go to chunk 3, index 0, sort value "c". With separate calls, chunk first, it sits for a moment at chunk 3, index 5. If it is saved then and the collection already has an element there, the unique combination is violated; if not, a wrong row is stored until the next save. Afterwards the sort value is still "b", because setIndex touches only the index, and I know of no setter that would bring the sort value along. With moveTo(3, 0, "c") all three fields change inside one hold of the write lock, so a save that takes the read lock sees either the old position or the new one. The call returns true.

I considered adding only a sort value setter, but that would make a third separate step and widen the gap. Making callers hold a lock around the existing setters would leak the locking out of the class. One method that covers the whole move is the smallest thing that closes the gap, and it leaves setIndex as it is for callers that rely on it. I also extend the comment on the unique combination, since that is where someone reads about the constraint that makes the joint change necessary.

The method compares before it writes. Calling moveTo(3, 0, "c") again finds nothing different, leaves _persisted alone and returns false, whereas setIndex clears the flag even for an equal index. A false result speaks only about this call: an earlier unsaved change stays pending, and the comment says so. The sort value may be null, so the comparison handles null on either side, and passing null clears it. Swapping two elements is not solved by this, because each is still its own row and the first one saved can meet the other's old position; a caller has to order those saves itself.

A test should pin down that a move changes chunk, index and sort value together and returns true, that repeating it returns false, that a change of only the sort value counts, including to and from null, and that a moved element is written by the next persist. Moving existing callers over can wait, as nothing forces them to change.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * collectionId, chunkId and index form a unique combination, so a collection holds at most one
-	 * element per chunk and index; contentElementId joins them in contentQueryIndex.
+	 * element per chunk and index; contentElementId joins them in contentQueryIndex. An element
+	 * that changes both chunk and index should do so through moveTo, because a row saved between
+	 * two separate changes can collide with another element of the collection.
 	 */
 	@DatabaseField(columnName = "collectionId", foreign = true, uniqueCombo = true, indexName = "contentQueryIndex")
 	private Collection _collection;
@@ -312,6 +314,30 @@
 		try {
 			_index = index;
 			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Moves the element to a chunk and index and gives it the matching sort value, all under one
+	 * hold of the write lock, so persist never stores a half-moved position. A null sortValue
+	 * clears the sort value. Returns true if anything changed and the row now needs persisting;
+	 * false says nothing about earlier changes that are still unsaved.
+	 */
+	public boolean moveTo(int chunkId, int index, String sortValue) {
+		_writeLock.lock();
+		try {
+			boolean isSameSortValue = _sortValue == null ? sortValue == null : _sortValue.equals(sortValue);
+			if (_chunkId == chunkId && _index == index && isSameSortValue) {
+				return false;
+			}
+			
+			_chunkId = chunkId;
+			_index = index;
+			_sortValue = sortValue;
+			_persisted.set(false);
+			return true;
 		} finally {
 			_writeLock.unlock();
 		}
